When home never finishes starting, the profile tab never gets its name, or an expected dialog never appears, the profile menu tests give up without saying which of these they were waiting for or what the app was showing instead. A blocked-account dialog sitting over the profile tab, for example, goes unmentioned. These failures should name what was awaited, include the user's mobile for the two start-up steps, and report the latest dialog and toast, while keeping the original failure. The conditions waited for must not change, nor may the way other tests use the shared start-up steps.

Four of the waits in this class that hand a bare condition to `AppDriver.waitUntil` matter here: the start-up flag in `openHome`, the name in `openProfile`, and two identical checks that the latest dialog exists and is showing. A lambda carries no description, so whatever `waitUntil` reports when it gives up, it cannot say from its argument what the condition was about. The stack trace probably leads to the line, but not to the state of the app, and that state is what someone reading a failed run needs first.

The two shared steps matter most. `ProfileDrawerTest` calls both `openHome` and `openProfile` with a user's mobile, so trouble during start-up can surface in either class and under many test names. Including the mobile in the message ties the failure to one user of the server state. The dialog waits matter for a different reason: a dialog that never comes up usually leaves some other trace, such as a toast, and at present nothing reads that trace.

Take `openProfile` with mobile 557312001 where the name stays empty because the app has put up the dialog "User account not available. Contact Support". Under the present lines the condition `text(profile, R.id.txtName).length() > 0` stays false and the wait ends with no mention of that dialog. Under the new lines the message reads: Gave up waiting for the name on the profile tab of 557312001; latest dialog: "User account not available. Contact Support" (showing), latest toast: none. The cause is then in the first line of the report.

The second example is the support request. If sending it produces no dialog and no earlier dialog exists, the present condition fails on its null check for as long as the wait lasts, and that is all anyone learns. With the change the failure says it was waiting for the dialog that confirms the support request, gives the latest dialog as none, and quotes whatever toast was shown last. The toast may be older than the tap on `btnSend`, so I call it the latest toast and do not claim that it explains the failure.

I considered giving `AppDriver.waitUntil` a description parameter, but that reaches into a driver other tests probably share, and the dialog and toast details are only known to matter here. Instead, `awaiting` takes the description and a `Runnable` that performs the existing wait. That leaves the polling, the time limit and the conditions with `AppDriver`, and I need not repeat the parameter type of `waitUntil` in this class. The duplicated dialog condition moves into `awaitDialog`, which also returns the dialog, so the blocked-user test can use it directly.

How `waitUntil` signals giving up still has to be checked; it is probably an `AssertionError` or some runtime exception. I catch both and rethrow an `AssertionError` with the original as its cause, so no stack trace is lost. The one visible shift is that a runtime exception out of one of these waits, including one thrown by the condition itself, now counts as a test failure and not as an error. When a wait succeeds, nothing is caught, no message is built and the test goes on as before.

The reporting code must not break while describing a failure. There may be no dialog at all, or one without the `tv_are_you_sure` text, so the first is reported as none and the second by its class name. The latest dialog may also have been closed already, which is why the message says whether it is showing. A null toast text becomes none.

No assertion is dropped or loosened: the blocked-user test still compares the dialog's text, and the support test still checks the message count right after its wait. The passing runs of these tests already cover the successful path. To check the failing path I would temporarily make one condition impossible and read the message, confirming that it carries the awaited thing, the dialog, the toast and the original cause. A permanent test of that would have to sit through a full time limit for little gain.

@@ -89,8 +89,7 @@
         // opening the profile tab.
         user.blocked = true;
         tap(home, R.id.profile_normal);
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("the dialog that tells a blocked user to contact support");
         assertEquals("User account not available. Contact Support", text(dialog.getWindow().getDecorView(), R.id.tv_are_you_sure));
 
         // Confirming the dialog finishes home and leads to the login screen.
@@ -232,7 +231,7 @@
         ((TextView) support.findViewById(R.id.edtSubject)).setText("Wallet");
         ((TextView) support.findViewById(R.id.edtMessage)).setText("Was the wallet part right?");
         tap(support, R.id.btnSend);
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the dialog that confirms the support request");
         assertEquals(before + 1, state.supportMessages.size());
         State.SupportMessage sent = state.supportMessages.get(before);
         // The support request is tied to the transaction whose detail opened it.
@@ -352,7 +351,8 @@
         HomeActivity home = AppDriver.launchSignedIn(mobile);
         // Returning only after getInitCall reports true lets callers tap home without waiting
         // themselves.
-        AppDriver.waitUntil(() -> AppController.getInstance().getAppPreference().getInitCall());
+        awaiting("the start-up flag of home for " + mobile,
+                () -> AppDriver.waitUntil(() -> AppController.getInstance().getAppPreference().getInitCall()));
         return home;
     }
 
@@ -362,7 +362,8 @@
         tap(home, R.id.profile_normal);
         View profile = page(home, "profile");
         // A non-empty name is taken as the sign that the profile data has loaded.
-        AppDriver.waitUntil(() -> text(profile, R.id.txtName).length() > 0);
+        awaiting("the name on the profile tab of " + mobile,
+                () -> AppDriver.waitUntil(() -> text(profile, R.id.txtName).length() > 0));
         return home;
     }
 
@@ -390,6 +391,38 @@
         user.likes.add(like);
     }
 
+    /** Waits until a dialog is showing and returns it; awaited says which one was expected. */
+    private static Dialog awaitDialog(String awaited) {
+        awaiting(awaited, () -> AppDriver.waitUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a wait; if it gives up, the failure names what was awaited and what was shown last. */
+    private static void awaiting(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + lastShown(), gaveUp);
+        }
+    }
+
+    /** The latest dialog and toast in words, for the message of a failed wait. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String asked = "none";
+        if (dialog != null) {
+            View content = dialog.getWindow().getDecorView();
+            // A dialog without the question text is told by its class instead.
+            asked = content.findViewById(R.id.tv_are_you_sure) == null
+                    ? dialog.getClass().getName()
+                    : "\"" + text(content, R.id.tv_are_you_sure) + "\"";
+            asked += dialog.isShowing() ? " (showing)" : " (not showing)";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + asked + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     static String money(double amount) {
         // Locale.US keeps the decimal separator a dot whatever the default locale, so 2.5 formats
         // as 2.50.
